The tests for the score screen check that a recreated screen (for example after rotation) shows its tasks and history again, but nothing more. They never check that the recreated screen still has the right progress, that a task done before recreation stays done and is not paid out a second time, or that opening or recreating the screen lists each task only once rather than stacking rows. These are the situations where a screen that keeps list state around tends to go wrong. I want cases that pin this down for the seed user.

Today `recreatedScreenShowsTasksAndHistory` builds the screen with `code` set to "1", recreates it straight away, and waits until the decor view shows "Daily sign-in" and the `jifen_list` has an adapter. That is the whole check. A recreated screen that shows the wrong progress, lists every task twice, or forgets that sign-in was done would still pass, as long as one "Daily sign-in" text and some history adapter show up.

The same wait condition is also written out in full in `openMyScore`. Any new case that works with an `ActivityController`, rather than the activity `openMyScore` returns, would need a third copy. So I first move that condition into a small static helper that takes the activity and waits on exactly the same two things under the same "tasks and history" label. `openMyScore` keeps its name, signature and behaviour. It builds the activity the same way and then calls the helper. `login()` stays untouched, so the other user-screen tests that call `ActivityMyScoreTest.login()` are not affected.

Next to it I add a helper that returns the row count of the `lv_task` adapter. It reads the same list that `row` already uses. A duplicated task list would show up as a higher count, and that is the failure I want to catch. I compare counts between two states of the screen rather than hard-coding six. The total in "任务进度:0/6" and the highest row index the main test taps (5) suggest six rows, but an exact row count is something the comparison does not need to depend on.

The existing recreate test recreates the screen while it is probably still loading. That mid-load case is worth keeping as it is, so I do not add a wait before `c.recreate()` there. I only tighten what happens afterwards: it uses the shared wait helper and then also asserts that the decor texts contain "任务进度:0/6". For a fresh seed user that is exactly what `tasksPayIntoBalanceAndHistory` sees right after `openMyScore`, so a recreated screen must show the same. This only adds a check.

The main new case is a task done before recreation. It logs in, takes the seed user's JSON from `server.backend().user("1001")`, builds the screen through a controller and waits for it. It records the task count, taps row 1 (sign-in), and waits for "已完成" in the task list, the same way the main test does. It then asserts that coin is 510. After `c.recreate()` it waits for the screen again, then waits until the decor texts contain "任务进度:1/6", "已完成" and "+10". The task count must equal the one recorded before. Finally it taps sign-in on the recreated screen, waits for the toast "今日已签到！", and asserts that coin is still 510.

Take the seed user signing in once and then rotating. Under the present tests, any recreated screen that draws "Daily sign-in" and a history adapter passes, whether it shows 0/6 or 1/6 and whether the sign-in row reads done or not. Under the new case, the recreated screen must read "任务进度:1/6", list the same number of rows as before, and refuse a second sign-in with coin left at 510. A screen that rebuilt its state from stale local data, or appended the server's task list to a list it already held, would fail one of these checks.

The "+10" in the history rests on an inference. In the main test the balance goes from 510 to 512 on the score exchange, and the reopened screen then shows both "+10" and "+2". So "+10" is probably the history entry for the sign-in that took coin from 500 to 510. After only a sign-in, "+10" is the entry I expect in the recreated history. If the history were tied to something else, this wait would be the one to adjust. It is still the natural way to check that the history survives along with the tasks.

The second new case covers opening the screen twice without recreation: log in, open the screen, note its task count, open it again, and require the same count and "任务进度:0/6". The main test already opens the screen twice, but after completing tasks, and it checks only texts. A doubled list would still contain all the expected strings, so that test cannot notice duplication. Comparing counts can. I place this case right after `tasksHiddenByWholeId`, with the other listing tests, and the recreation case goes last, next to the existing recreate test.

Edge cases: the lambdas in the new recreation case capture the controller `c` and the activity `a`. Both are effectively final, so that compiles as the existing tests' lambdas do. The sign-in dialog is shown on the first activity instance and is torn down with it on recreation. The new case never touches it, so the dialog timing that the main test covers is not involved. The case declares `throws Exception` because `getInt` on the user JSON throws a checked exception, just as in `tasksPayIntoBalanceAndHistory`.

I considered a variant of the existing recreate test that waits for the first load before recreating. That would quietly stop covering recreation during loading, which counts as loosening, so the existing test keeps recreating immediately and the new case does the waiting. I also considered asserting the history adapter's row count across recreation. The history's length depends on the backend's seed data, which the visible lines do not pin down, so checking the specific "+10" entry is more robust.

No production code changes and no names other tests rely on change. `login`, `openMyScore` and `row` keep their signatures. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later, but nothing requires that. No new imports are needed: `ActivityController`, `Arrays`, `ShadowToast`, `JSONObject` and `ListView` are all imported already.

Together the cases pin down three things. A recreated screen shows the same progress as a freshly opened one. Work done before recreation stays done and is not paid twice after it. Neither reopening nor recreating the screen multiplies the task rows.

@@ -44,9 +44,19 @@
 
 	static Activity openMyScore() {
 		Activity a = Robolectric.buildActivity(ActivityMyScore.class, new Intent().putExtra("code", "1")).setup().get();
+		waitForScreen(a);
+		return a;
+	}
+
+	/** Waits until the screen shows its tasks and has its score history list set up. */
+	static void waitForScreen(Activity a) {
 		TestBackend.waitFor("tasks and history", () -> TestBackend.texts(a.getWindow().getDecorView()).contains("Daily sign-in")
 				&& ((ListView) a.findViewById(R.id.jifen_list)).getAdapter() != null);
-		return a;
+	}
+
+	/** The number of task rows the list holds now. */
+	static int taskCount(Activity a) {
+		return ((ListView) a.findViewById(R.id.lv_task)).getAdapter().getCount();
 	}
 
 	/** The tap target of a task row, as the list makes it now. */
@@ -116,6 +126,16 @@
 		assertFalse(shown.contains("Post a topic"));
 	}
 
+	/** Opening the screen again lists each task once, not once per opening. */
+	@Test
+	public void reopenedScreenListsEachTaskOnce() {
+		login();
+		int first = taskCount(openMyScore());
+		Activity again = openMyScore();
+		assertEquals(first, taskCount(again));
+		assertTrue(TestBackend.texts(again.getWindow().getDecorView()).contains("任务进度:0/6"));
+	}
+
 	/** Recreated by the system (e.g. on rotation), the screen shows its tasks and score history again. */
 	@Test
 	public void recreatedScreenShowsTasksAndHistory() {
@@ -123,7 +143,34 @@
 		ActivityController<ActivityMyScore> c = Robolectric.buildActivity(ActivityMyScore.class, new Intent().putExtra("code", "1")).setup();
 		c.recreate();
 		Activity a = c.get();
-		TestBackend.waitFor("tasks and history", () -> TestBackend.texts(a.getWindow().getDecorView()).contains("Daily sign-in")
-				&& ((ListView) a.findViewById(R.id.jifen_list)).getAdapter() != null);
+		waitForScreen(a);
+		assertTrue(TestBackend.texts(a.getWindow().getDecorView()).contains("任务进度:0/6"));
+	}
+
+	/**
+	 * A task done before the screen is recreated stays done on the recreated screen, the list
+	 * keeps its rows once, and the task is still not paid a second time.
+	 */
+	@Test
+	public void recreatedScreenKeepsDoneTasks() throws Exception {
+		login();
+		JSONObject u = server.backend().user("1001");
+		ActivityController<ActivityMyScore> c = Robolectric.buildActivity(ActivityMyScore.class, new Intent().putExtra("code", "1")).setup();
+		waitForScreen(c.get());
+		int tasks = taskCount(c.get());
+		row(c.get(), 1).performClick();
+		TestBackend.waitFor("signed", () -> TestBackend.texts(c.get().findViewById(R.id.lv_task)).contains("已完成"));
+		assertEquals(510, u.getInt("coin"));
+
+		c.recreate();
+		Activity a = c.get();
+		waitForScreen(a);
+		TestBackend.waitFor("progress and history", () -> TestBackend.texts(a.getWindow().getDecorView())
+				.containsAll(Arrays.asList("任务进度:1/6", "已完成", "+10")));
+		assertEquals(tasks, taskCount(a));
+
+		row(a, 1).performClick();
+		TestBackend.waitFor("second sign-in refused", () -> "今日已签到！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(510, u.getInt("coin"));
 	}
 }
